In the margin auto model dialog, the callbacks for the automatic loan and automatic repayment requests each carry their own copy of the same code: showing the failure message, hiding the progress, and reaching the fragment's binding and listener. Only the success handling really differs between them. Any fix to the shared behaviour has to be made twice, and the two switches could drift apart without anyone noticing. Keep that shared behaviour in one place and leave each callback with only its own success step. Toasts, stored flags, switch states, listener calls and progress handling must stay exactly as they are.

AutoLoanCallback and AutoRepaymentCallback both extend CommonObserver<HttpResult<Void?>?> directly, and both take an enabled flag and the fragment. Their onFailure bodies are identical: each passes e.message to ToastUtils2.showDefault. Their onFinish bodies also match, since each calls fragment.dismissProgress(). In AutoRepaymentCallback, binding and listener are plain getters that forward to the fragment, and the doc comment on AutoLoanCallback describes the same arrangement there. What is specific to each class is onSuccess, which stores a different session flag, moves a different switch, calls a different listener method and picks its own toast.

The cost lies in maintenance rather than in a wrong result today. If someone changes how a failed request is reported, or what happens when a request finishes, they have to remember the second class. Forgetting it would make the loan switch and the repayment switch behave differently after the same kind of error, and nothing in the types would point that out. The duplication also hides the interesting part, because a reader has to compare the two classes to find out that only onSuccess matters.

I want a private abstract class, AutoModelCallback, that extends CommonObserver, holds the fragment and owns onFailure, onFinish and the two getters. It leaves onSuccess to its subclasses. AutoLoanCallback and AutoRepaymentCallback then extend it and keep only enabled and their onSuccess. The fragment becomes a protected property of the base class, because both success handlers still call fragment.getString for their toasts. In the subclasses it is a plain constructor parameter that is passed up, so there is one stored reference instead of a second private one.

The alternative is a single callback class that takes lambdas for storing the flag, setting the switch and notifying the listener. I decide against it because the success steps are not quite parallel. The loan side chooses its text by direction, with close_success when disabling, while the repayment side always shows modify_success. Parameters for all of that would be harder to read than two short onSuccess methods, and they would invite someone to unify the toasts by accident. Inheritance suits this case, since CommonObserver is already designed to be subclassed.

The getters have to remain getters. They read fragment.binding and fragment.listener when the response arrives, not when the callback is constructed. Copying either value into a field of the base class would look harmless, but it would pin whatever existed at the time of the request. For the same reason I keep the binding!! access in the success handlers as it is, because this work is not meant to change how a missing view is treated.

Two examples show that the results hold. Suppose the repayment request fails with a ResponseError whose message is "limit reached". Today AutoRepaymentCallback.onFailure shows "limit reached" and touches neither the session nor the switch; afterwards the inherited onFailure does exactly the same. Suppose instead that the repayment request succeeds with enabled set to false. Both before and after, setAutoFlatMarginLoanOrder(false) runs first, then switchAutoRepay is unchecked, the listener hears about false, and modify_success is shown. In both cases onFinish still hides the progress through dismissProgress.

Nothing outside the dialog should notice. ExchangeTransactionSettingsActivity implements AutoModelListener and constructs MarginAutoModelDialogFragment without arguments, and neither that interface nor that constructor is involved. The callbacks are private, and their constructors still take enabled followed by the fragment, so the places that create them need no adjustment. The comments do need care: the remark about holding the fragment and reading through getters belongs on the shared class now, and AutoLoanCallback needs a description of what it still does itself. The comment on AutoRepaymentCallback, which calls it the same flow with a single modify-success toast, remains true.

A test should pin down the behaviour of both switches for each outcome. On failure it should check that the server message is shown, the stored flag and the switch are unchanged, and the progress is hidden. On success it should check the stored flag, the switch, the matching listener method and the toast text for both true and false. The most valuable case is probably the pair of failures, run once per switch, because that is the behaviour that now comes from a single place.

@@ -176,12 +176,37 @@
         }
 
     /**
-     * Nested class that holds the fragment explicitly. It reaches the fragment's binding and
-     * listener through the getters below, which read them at call time.
+     * Applies an accepted loan flag to the session, the switch and the listener.
      */
     private class AutoLoanCallback(
         private val enabled: Boolean,
-        private val fragment: MarginAutoModelDialogFragment
+        fragment: MarginAutoModelDialogFragment
+    ) :
+        AutoModelCallback(fragment) {
+        override fun onSuccess(result: HttpResult<Void?>?) {
+            UserSession.setAutoPutMarginLoanOrder(enabled)
+            // Sets the switch to the value the server accepted. binding!! requires the view to
+            // still exist when the response arrives.
+            binding!!.switchAutoLoan.isChecked = enabled
+            listener?.onAutoLoanChanged(enabled)
+
+            // Toast text follows the direction: open success when enabling, close success when
+            // disabling.
+            ToastUtils2.showDefault(
+                if (enabled) fragment.getString(R.string.open_success) else fragment.getString(
+                    R.string.close_success
+                )
+            )
+        }
+    }
+
+    /**
+     * Shared part of both switch callbacks, which add only their onSuccess. It holds the fragment
+     * explicitly and reaches its binding and listener through the getters below, which read them
+     * at call time.
+     */
+    private abstract class AutoModelCallback(
+        protected val fragment: MarginAutoModelDialogFragment
     ) :
         CommonObserver<HttpResult<Void?>?>() {
         /**
@@ -192,22 +217,6 @@
             ToastUtils2.showDefault(e.message)
         }
 
-        override fun onSuccess(result: HttpResult<Void?>?) {
-            UserSession.setAutoPutMarginLoanOrder(enabled)
-            // Sets the switch to the value the server accepted. binding!! requires the view to
-            // still exist when the response arrives.
-            binding!!.switchAutoLoan.isChecked = enabled
-            listener?.onAutoLoanChanged(enabled)
-
-            // Toast text follows the direction: open success when enabling, close success when
-            // disabling.
-            ToastUtils2.showDefault(
-                if (enabled) fragment.getString(R.string.open_success) else fragment.getString(
-                    R.string.close_success
-                )
-            )
-        }
-
         /**
          * Runs after either outcome to hide the progress shown before the request.
          */
@@ -232,13 +241,9 @@
      */
     private class AutoRepaymentCallback(
         private val enabled: Boolean,
-        private val fragment: MarginAutoModelDialogFragment
+        fragment: MarginAutoModelDialogFragment
     ) :
-        CommonObserver<HttpResult<Void?>?>() {
-        override fun onFailure(e: ResponseError) {
-            ToastUtils2.showDefault(e.message)
-        }
-
+        AutoModelCallback(fragment) {
         override fun onSuccess(result: HttpResult<Void?>?) {
             // Stores the flag first, then updates the switch and notifies the listener.
             UserSession.setAutoFlatMarginLoanOrder(enabled)
@@ -246,15 +251,5 @@
             listener?.onAutoRepaymentChanged(enabled)
             ToastUtils2.showDefault(fragment.getString(R.string.modify_success))
         }
-
-        override fun onFinish() {
-            fragment.dismissProgress()
-        }
-
-        val binding: DialogFragmentExchangeMarginAutoModelBinding?
-            get() = fragment.binding
-
-        val listener: AutoModelListener?
-            get() = fragment.listener
     }
 }
